ChatView's onDraw spells out the same steps twice in two places. The title banner and the RETURN button are each drawn by decoding a bitmap and then centring a black caption over it with its own text size, nudge and baseline arithmetic. Inside the message-wrapping loop, the "break at a space" and "hard cut" branches repeat the same four statements. This duplication makes it easy to change one copy and forget the other, for example the caption offset or the continuation indent. The screen must look exactly the same, with identical chat rows and captions.

onDraw currently opens by working out a local textSize of 14 dp in pixels, fills the screen white, decodes the title bitmap and stretches it over titleRect. It then sets the paint to black, serif, that text size and centred alignment, computes a 3 dp nudge, and draws "CHATTER" at titleRect's centre x with a baseline at centerY plus half the text size minus the nudge. Near the end it goes through the same sequence for the button: decode the mainbutton bitmap into readyRect, reassign textX and textY with the same formula against readyRect, set the text size, alignment and colour again, and draw "RETURN". The two copies differ only in the bitmap, the rectangle and the caption. They are tied together through the shared locals textSize, nudge, textX and textY, and those locals exist only to serve these two captions.

I want one private helper that takes the canvas, the paint, an image id, a rectangle and a caption, and performs those steps once. The 14 dp size and the 3 dp nudge move into the helper, along with the comment explaining the baseline offset. onDraw then no longer needs its local textSize, nudge, textX or textY. The comment on the old local says it stood in for the unscaled textSize field, so I carry that remark into the helper, where it remains true. The comment saying both bitmaps are decoded again on every draw also stays true, because the helper still calls loadImage each time.

The delicate part is the paint, which is one object passed through everything. The title is drawn with a fill style and no fake bold. The button is drawn after the paint has been switched to STROKE, its stroke width reset to 2 and fake bold turned on. The helper therefore must not touch style, stroke width, boldness or typeface. It only draws the bitmap, sets black, sets the size and the centre alignment, and draws the text. The caller keeps responsibility for setTypeface(Typeface.SERIF). I set the typeface just before the title call instead of after the bitmap. Typeface has no effect on drawBitmap, so nothing on screen changes. For the button, the old order was size, alignment, colour. The helper's order is colour, size, alignment. All three are set before drawText, so the order does not matter.

The paint state going into list.draw also has to match. In the old code, by the time the list draws, the paint is black with the 14 dp size and centred alignment, all set for the title. After the title call to the helper, the paint is left in exactly that state, so the list sees no difference. The bitmap for the button is still drawn with whatever colour list.draw left on the paint, as before, because the helper draws the bitmap before setting black.

An alternative would be to pass textSize and nudge into the helper as parameters. Nothing else in onDraw uses them, though, and keeping them inside the helper means the two captions cannot drift apart. I also considered a helper that only centres text and leaves the bitmap to the caller. However, every caption here sits on a bitmap stretched over the same rectangle, so folding the bitmap in removes one more repeated line per banner without reducing flexibility that anyone uses.

For a worked example, take density 2 and a button rectangle whose centre is x 200, y 724. The old and new code both give textSize 28 and nudge 6, so "RETURN" is drawn at x 200 with its baseline at 724 + 14 − 6 = 732. At density 1.5 the size is 21 and the nudge is 4. Integer division makes half the size 10, so the baseline sits 6 pixels below the centre in both versions.

The second duplication is in the wrap loop. When the text is longer than LINE_LENGTH, the loop looks for the first space at or after index LINE_LENGTH. The found branch appends msg up to n, adds the row, resets text to the nine-space indent, and continues from n + 1. The other branch does the same with LINE_LENGTH as both the cut point and the resume point. I can collapse this into a cut index, which is n or LINE_LENGTH, and a resume index, which is n + 1 or LINE_LENGTH, followed by one copy of the add, reset and advance. The added row is built as text plus the substring rather than by appending to text first. Text is reassigned immediately afterwards, so the row string is identical.

The existing worked example in the comment still holds under the new lines. A 100-character message whose first space at or after 45 is at 47 gives a cut of 47 and a resume of 48. The first row is the sender prefix followed by 47 characters, and 52 characters remain. If those 52 have no space from index 45 on, the cut and resume are both 45, and the last 7 characters become the final row after the indent. A space exactly at index 45 gives a cut of 45 and a resume of 46, the same as the old substring(0, 45) and substring(46). A 46-character message with its only such space at 45 still leaves msg empty and still ends with a bare nine-space row, which is the old behaviour, unchanged on purpose.

Nothing outside onDraw changes, and no public name moves. The list is still rebuilt from the game on every draw, inside the same try block, so exceptions from descape or the chat accessors are still logged in the same way. A test that reads the list rows for a game should give identical output for short messages, messages broken at a space, and messages cut hard. The most useful cases to pin down are a space at exactly LINE_LENGTH and a message whose remainder after wrapping is empty.

@@ -66,26 +66,14 @@
 
 	@Override
     protected void onDraw(Canvas canvas) {
-		// Local text size, 14 dp in pixels, used for all text drawn here in place of the unscaled
-		// textSize field.
-		int textSize = (int)(14.0f * density);
 		Paint paint = new Paint();
 		paint.setStrokeWidth(2.0f);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
 		canvas.drawRect(screen, paint);
+		paint.setTypeface(Typeface.SERIF);
 		// The title and button bitmaps are decoded from resources again on every draw.
-		canvas.drawBitmap(loadImage(R.drawable.title), null, titleRect, paint);
-		paint.setColor(Color.BLACK);
-		paint.setTypeface(Typeface.SERIF);
-		paint.setTextSize(textSize);
-		paint.setTextAlign(Paint.Align.CENTER);
-		int nudge = (int)(3 * density);
-		int textX = titleRect.centerX();
-		// Puts the baseline half a text height below the centre, raised by a 3 dp nudge, so the
-		// caption sits roughly centred vertically.
-		int textY = titleRect.centerY() + (textSize / 2) - nudge;
-		canvas.drawText("CHATTER", textX, textY, paint);
+		drawBanner(canvas, paint, R.drawable.title, titleRect, "CHATTER");
 		if(isInEditMode()) {
 		}
 		else {
@@ -115,19 +103,14 @@
 								// are cut off hard and the last 7 form the final row. Continuation
 								// rows start with nine spaces, and the prefix does not count
 								// toward the length.
+								// Break at the space when there is one, dropping it, or else cut
+								// hard at LINE_LENGTH.
 								int n = msg.indexOf(" ", LINE_LENGTH);
-								if(n != -1) {
-									text += msg.substring(0, n);
-									list.add(new RozzListItem(text, COLOR_SYSTEM));
-									text = "         ";
-									msg = msg.substring(n + 1);
-								}
-								else {
-									text += msg.substring(0, LINE_LENGTH);
-									list.add(new RozzListItem(text, COLOR_SYSTEM));
-									text = "         ";
-									msg = msg.substring(LINE_LENGTH);
-								}
+								int cut = (n != -1) ? n : LINE_LENGTH;
+								int resume = (n != -1) ? n + 1 : LINE_LENGTH;
+								list.add(new RozzListItem(text + msg.substring(0, cut), COLOR_SYSTEM));
+								text = "         ";
+								msg = msg.substring(resume);
 							}
 							// A message of LINE_LENGTH characters or fewer skips the loop and is
 							// added here whole.
@@ -150,13 +133,7 @@
 			list.draw(canvas, paint);
 			paint.setStrokeWidth(2.0f);
 			paint.setFakeBoldText(true);
-			canvas.drawBitmap(loadImage(R.drawable.mainbutton), null, readyRect, paint);
-			textX = readyRect.centerX();
-			textY = readyRect.centerY() + (textSize / 2) - nudge;
-			paint.setTextSize(textSize);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setColor(Color.BLACK);
-			canvas.drawText("RETURN", textX, textY, paint);
+			drawBanner(canvas, paint, R.drawable.mainbutton, readyRect, "RETURN");
 		}
     }
 	private int boardType = 1;
@@ -168,6 +145,23 @@
 		Bitmap b = BitmapFactory.decodeResource(res, imageID);
 		if(b == null) AndroidUtil.log("ChatView.loadImage", "Could not load image " + imageID + "!");
 		return b;
+	}
+	/**
+	 * Draws the bitmap stretched over rect with caption centred on it in black. The caller sets
+	 * the typeface, style, stroke width and boldness of the paint beforehand.
+	 */
+	private void drawBanner(Canvas canvas, Paint paint, int imageID, Rect rect, String caption) {
+		// 14 dp in pixels, used for the captions in place of the unscaled textSize field.
+		int textSize = (int)(14.0f * density);
+		int nudge = (int)(3 * density);
+		canvas.drawBitmap(loadImage(imageID), null, rect, paint);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// Puts the baseline half a text height below the centre, raised by a 3 dp nudge, so the
+		// caption sits roughly centred vertically.
+		int textY = rect.centerY() + (textSize / 2) - nudge;
+		canvas.drawText(caption, rect.centerX(), textY, paint);
 	}
     /**
      * Worked example at density 2 on a 400 by 800 screen: the 468-pixel button width exceeds 400,
